The drama picker offers 添加 on every drama that is not yet added, with no notion of a limit. When the surrounding screen only allows a fixed number of dramas, nothing stops the user from tapping further 添加 buttons. The list should optionally accept a maximum count. Once that many dramas are added, the remaining rows should show a greyed, disabled 添加. Without a limit, behaviour stays as today.

Today the state button in each row depends on one thing only, the bean's isPlayed flag. A played drama gets a selected, disabled button with the grey 已添加 label. Every other drama gets an enabled button with the black 添加 label. The adapter has no idea how many dramas are already added across the list, so it cannot express "you have reached the maximum". A caller that wants a cap would have to reject the tap after the fact, which leaves a button that looks tappable but does nothing useful.

I want an optional upper bound that the adapter itself applies when it binds rows. I will store it in a field, maxAddCount, where zero or a negative value means "no limit". Zero is the field's default, so the existing construction, new RecallSelectDramaAdapter(context), keeps exactly today's output. A setter stores the value and calls notifyDataSetChanged, because changing the limit can flip the state of every visible row. A private helper counts the beans in getData() whose isPlayed is true and reports whether that count is at or above the limit. The comparison is >=, so with a limit of 3 the third added drama already locks the rest.

In convert I compute canAdd as "not played and limit not reached". The helper only runs for unplayed rows because of the short-circuit. setSelected still follows isPlayed, while setEnabled now follows canAdd. The text branch gains a third case. A played row keeps 已添加 in color99. An addable row keeps 添加 in color00. An unplayed row blocked by the limit shows 添加 in color99. That reuses the grey already resolved in the constructor, so it needs no new resource and no new import. Every branch still sets text, colour, selection and enabled state, so recycled rows are fully reset. I will rewrite the comment above the block to describe the three cases.

I could instead hide the button, or give it a new label, when the limit is hit. The existing pattern already reads "disabled plus grey text" as "not available", though, and it keeps the row layout stable. Counting on every bind is linear in the list size, which is fine for a pop-up picker. Caching the count would mean keeping it in sync with every isPlayed change, and that is more fragile. One thing still to check is that the pop probably refreshes only the tapped row after an add. With a limit set, it has to refresh the whole list, so the other rows pick up the new lock state. The row click id ic_recall_add_parent is unaffected, just as it is for played rows today.

As an example, take five beans, three played and two not. With maxAddCount left at 0, the two unplayed rows show an enabled black 添加, as now. With setMaxAddCount(3), those two rows show a disabled grey 添加, and with setMaxAddCount(4) they stay enabled. A test should pin down the default-unchanged case, the exact boundary at count == limit, and that played rows still show 已添加 regardless of the limit.

@@ -35,6 +35,27 @@
         color00 = ContextCompat.getColor(context, R.color.color_000000);
     }
 
+    // How many dramas may be added at most; 0 or less means no limit.
+    private int maxAddCount;
+
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = maxAddCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddLimitReached() {
+        if (maxAddCount <= 0) {
+            return false;
+        }
+        int addedCount = 0;
+        for (RecallSelectDramaBean bean : getData()) {
+            if (bean.isPlayed()) {
+                addedCount++;
+            }
+        }
+        return addedCount >= maxAddCount;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecallSelectDramaBean itemBean) {
         RoundedImageView ivCover = holder.getView(R.id.iv_cover);
@@ -48,18 +69,23 @@
         TextView tvNum = holder.getView(R.id.tv_person_num);
 
 
-        // A played drama gets a selected, disabled button with the grey 已添加 label, while an
-        // unplayed one stays enabled with the black 添加 label; both branches set every property so
-        // recycled rows are reset.
+        // A played drama gets a selected, disabled button with the grey 已添加 label. An unplayed
+        // one stays enabled with the black 添加 label, unless the add limit is reached, in which
+        // case it is disabled with a grey 添加 label; every branch sets every property so recycled
+        // rows are reset.
+        boolean canAdd = !itemBean.isPlayed() && !isAddLimitReached();
         tvState.setSelected(itemBean.isPlayed());
-        tvState.setEnabled(!itemBean.isPlayed());
+        tvState.setEnabled(canAdd);
 
         if (itemBean.isPlayed()) {
             tvState.setText("已添加");
             tvState.setTextColor(color99);
+        } else if (canAdd) {
+            tvState.setText("添加");
+            tvState.setTextColor(color00);
         } else {
             tvState.setText("添加");
-            tvState.setTextColor(color00);
+            tvState.setTextColor(color99);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
